The message spinner always shrinks the items behind the top one to a fixed amount: half size when the top item sits at the spinner's center. A widget that embeds it cannot make that effect gentler, stronger, or turn it off. This matters for layouts where half-size neighbours look wrong. Only one hard-coded number drives the effect.

The widget code that owns the spinner should be able to choose the smallest scale for the background items at runtime, including no shrinking at all. The spinner should redraw when that choice changes. Today's look stays the default.

In dispatchDraw, every child except the one returned by getTopChild is scaled by a factor called percentage. That factor starts from DEFAULT_SCALE_PERCENTAGE, which is 0.50f. It is then blended with the ratio p of the top child's center to the spinner's center, clamped below at 0, using (1 - percentage) * (1 - p) + percentage, and finally capped at 1. The constant is private and static, and nothing else feeds the formula. So the only way to change how far the background items shrink is to change the source. A host such as the messages widget, which creates the spinner and gives it its adapter, has no say in the look.

What I want is an instance setting that takes the place of the constant in that formula. The constant stays as the default, so a spinner nobody configures draws exactly as it does now. I will add a float field initialised from DEFAULT_SCALE_PERCENTAGE, plus a public setter and getter. dispatchDraw will read the field where it reads the constant today.

I also considered two other approaches. One is a plain on/off switch for the shrink. That is less useful than a value, because a scale of 1 already turns the shrink off, so a value covers both needs. The other is a styleable XML attribute read in the three-argument constructor. That would need a resource declaration the spinner does not have yet, and the widget builds and configures the spinner from code anyway. A runtime setter fits the way the spinner is used and keeps the constructors untouched.

Setter semantics matter because the value goes straight into canvas.scale. A negative value would mirror the background children, and a value above 1 would only be capped back to 1 by the existing check. So I clamp the argument into the range 0 to 1. NaN cannot be clamped sensibly; it would make percentage NaN and break the drawing, so I reject it with an IllegalArgumentException. When the clamped value differs from the current one, the setter stores it and calls invalidate(), so the next frame uses it. Setting the same value again does nothing.

Here are some example values. With the default 0.5 and p = 0.5, the formula gives 0.5 * 0.5 + 0.5 = 0.75, the same as today. With a setting of 0.8 and the same p, it gives 0.2 * 0.5 + 0.8 = 0.9, and at p = 1 it gives 0.8 instead of today's 0.5. With a setting of 1, the first term is always zero, so percentage is 1 for any p. The translate offsets, which are the child's center times (1 - percentage), become 0 and the children draw unscaled. One behaviour stays as it is: if p goes above 1, the result can fall below the chosen minimum, because only the upper cap exists. I am not changing that here.

Two comments become partly false and need updating. The first is the one on DEFAULT_SCALE_PERCENTAGE, which now describes a default rather than the only value. The second is the one above the blend formula, which says the scale moves "to 0.5 at p = 1"; it should say it moves to the configured minimum, keeping the 0.75 example as the default case. The comment about the translate offsets still holds as written.

Nothing else in the class changes. The FlipClient methods, host syncing, click and selection listeners, and setAdapter are unaffected. The existing call that sets the messages adapter keeps compiling and behaves as before. Since I use a field initializer, the value is ready before any draw. The spinner is not drawn during construction, so the order relative to initMembers does not matter.

A test should pin down several things. A new spinner reports 0.5 from the getter. Setting -1 and 2 reads back as 0 and 1. Setting NaN throws and leaves the old value in place. For the drawing path, the computed factor for a given p should follow the new minimum, for example 0.9 at p = 0.5 with a setting of 0.8. That part is probably easiest to check by pulling the factor out in a later step, so for now I keep the test to the setter and getter contract.

@@ -36,8 +36,8 @@
  */
 public class MessageDetailSpinner extends AnimatedSpinner implements FlipClient {
 	/**
-	 * Scale given to non-top children when the top child's center equals the spinner's center; at
-	 * a ratio of 0 the scale is 1.
+	 * Default scale given to non-top children when the top child's center equals the spinner's
+	 * center; at a ratio of 0 the scale is 1. Used until setMinChildScale picks another value.
 	 */
 	private static final float DEFAULT_SCALE_PERCENTAGE = 0.50f;
 
@@ -51,6 +51,11 @@
 	 * cache.
 	 */
 	private Paint mPaint;
+	/**
+	 * Scale that non-top children reach when the top child's center equals the spinner's center;
+	 * always within 0 to 1, where 1 disables the shrink.
+	 */
+	private float mMinChildScale = DEFAULT_SCALE_PERCENTAGE;
 
 	public MessageDetailSpinner(Context context) {
 		this(context, null);
@@ -168,7 +173,7 @@
 			canvas.save();
 			if (child != topChild) {
 				// Shrink non-top children depending on how far the top child is from the center
-				float percentage = DEFAULT_SCALE_PERCENTAGE;
+				float percentage = mMinChildScale;
 				int childCenter = getChildCenter(topChild);
 				float screenCenter = getCenter();
 				// Ratio of the top child's center to the spinner's center, clamped below at 0; for
@@ -177,8 +182,8 @@
 				if (p < 0) {
 					p = 0;
 				}
-				// Moves linearly from 1 at p = 0 to 0.5 at p = 1; for p = 0.5, 0.5 * 0.5 + 0.5 =
-				// 0.75.
+				// Moves linearly from 1 at p = 0 to the minimum child scale at p = 1; with the
+				// default 0.5 and p = 0.5, 0.5 * 0.5 + 0.5 = 0.75.
 				percentage = (1-percentage) * (1-p) + percentage;
 				if (percentage > 1) {
 					percentage = 1;
@@ -202,6 +207,32 @@
 		}
 	}
 
+	/**
+	 * Sets the scale given to non-top children when the top child's center equals the spinner's
+	 * center. A value of 1 turns the shrink off; values outside 0 to 1 are clamped.
+	 */
+	public void setMinChildScale(float scale) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("scale must be a number");
+		}
+		if (scale < 0) {
+			scale = 0;
+		} else if (scale > 1) {
+			scale = 1;
+		}
+		if (scale != mMinChildScale) {
+			mMinChildScale = scale;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the scale set by setMinChildScale, DEFAULT_SCALE_PERCENTAGE until it is changed.
+	 */
+	public float getMinChildScale() {
+		return mMinChildScale;
+	}
+
 	/*
 	 * FlipClient methods
 	 *
